The call tests check that something did not happen by looking at the doorbell's messages once, right after another message arrives. The update that must never follow a failed call, and the close that must not reach the second of two calls, could still be in flight when the test looks, so these checks pass whether or not the client misbehaves a moment later. The absence checks should watch the doorbell for a short quiet period, driving the main looper as the waits already do. The second-call test should also confirm that the new call's media stays alive.

Two of the tests assert an absence: `whenEveryTransportFailsTheCallIsClosedAndTheDoorbellTold` ends with `find("call", "update", sid) == null`, and `aSecondCallHangsUpTheFirst` ends with `find("call", "close", second) == null`. Both run straight after an `atBell` wait returns. That wait stops as soon as the expected message shows up in `bell.received`, so the absence check sees only what had arrived by then. Any message the client sends a few looper turns later, or that is still crossing to the server's threads, is missed. These checks cannot fail for a late message, which is exactly the kind of bug they exist to catch, such as a stray update after a close or a close that reaches the surviving call.

What I want is the mirror image of `waitFor`. Instead of driving the looper until a condition holds, it drives the looper for a fixed window and fails as soon as a matching message appears. I will call it `never(method, state, sid)` so it reads next to `atBell(method, state, sid)`, with the same matching rules as `find`, including a null sid matching any sid. The window is a named constant, `QUIET_MILLIS`, set to 500. That is long enough for about two dozen looper turns with the 20 ms sleep between them, and short enough that the two tests using it do not slow the suite much. The 10 second limit in `waitFor` is a timeout that is rarely reached. The quiet window is paid in full every time, so it has to be small.

`waitFor` already has the idle-then-sleep step inline, with its own try/catch for `InterruptedException`. Copying that into a second loop would leave two places to keep in step. I will pull it out into a private `step()` that idles the main looper and then sleeps 20 ms. `waitFor` then checks its deadline and calls `step()` on each pass. This moves the deadline check ahead of the idle within one pass, but `done` is still tested at the top of every pass, so it only changes whether one last idle runs before the timeout fires. The javadoc on `waitFor` still describes what it does, and `step()` gets its own short comment.

The loop in `never` checks `find` first, returns once the clock is past the end, and otherwise steps. Because the check comes before the deadline test, the final state is always inspected after the last idle, so a message posted during the last step is still caught. The failure text follows the `atBell` pattern: "unexpected: doorbell gets call/update".

Take the failing-transports test with `p2pFails` and `relayFails` both set. Today, once `atBell("call", "close", sid)` returns, the test checks that `CALLS` is empty and that no update was received, all in the same instant. If the client sent `call/update` 100 ms after the close, the test would pass. With `never("call", "update", sid)` the looper keeps running for 500 ms after the close, so that update would land in `bell.received` within the window and the test fails with "unexpected: doorbell gets call/update". I also move the `CALLS.isEmpty()` assertion after the quiet window, so a media object created late is caught as well. That only tightens the check.

In the second-call test, the last line today proves only that the second call's close had not arrived when the first call's close did. I replace it with `never("call", "close", second)`. The test's own comment says the new call "stays open", so I also assert `assertFalse(media().destroyed)` after the window. `media()` returns the most recently created shadow, which is the second call's, since the first was created earlier and is held in the local `media`. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

I am leaving `aRelayThatCannotBeJoinedIsClosedAtTheDoorbellUnderItsSid` and the P2P tests as they are. They assert only presence, and guessing at what else the client must not send in those paths would put behaviour into the tests that the code around them does not establish.

One edge case is a null sid passed to `never`. It matches any sid, as in `find`, which is the right default for channel messages whose sid the test does not know. Neither current use passes null. Another is that `bell.received` only grows during a test, so once `never` sees a match it stays matched, and failing at the first sighting loses nothing.

I also considered reusing `waitFor` with a negated condition and catching its failure, but `fail` throws an `AssertionError` and catching it would hide real timeouts. A separate loop is clearer. I thought about making the window a parameter, but both uses want the same value, and one constant keeps calls like `never("call", "close", second)` short.

The file header describes checking received messages "through atBell and find", so I extend it to say that messages the doorbell must not get are checked through `never` over a quiet window. Otherwise the header no longer describes how the tests check the doorbell. No names outside the file change, and `callUntilPlaying`, `atBell` and `find` behave exactly as before.

@@ -2,12 +2,14 @@
  * Calls from the client core to the base harness's doorbell, with ShadowVideoCall and
  * ShadowTransportRelayPeer in place of the native call and relay code. Each test logs in, starts a
  * call on DB01 and checks the messages the doorbell got, through atBell and find matching method,
- * state and optionally sid. bell.calls flags make the doorbell's P2P or relay fail, and
+ * state and optionally sid, and the messages it must not get, through never, which watches for a
+ * match over a quiet window. bell.calls flags make the doorbell's P2P or relay fail, and
  * ShadowTransportRelayPeer.refuse makes the client unable to join a relay.
  */
 package com.brivaro.icvss.core.module.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,27 @@
         return null;
     }
 
+    // How long never watches the doorbell for a message that must not arrive.
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Keeps the main looper and the server's threads running for QUIET_MILLIS and fails as soon as
+     * the doorbell gets a message matching method, state and sid, where a null sid matches any.
+     */
+    private void never(String method, String state, String sid) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            // Checked before the deadline, so a message posted during the last step is still seen.
+            if (find(method, state, sid) != null) {
+                fail("unexpected: doorbell gets " + method + "/" + state);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
     /**
      * Runs the main looper, then sleeps 20 ms so the server's threads can move on, and fails with
      * the description after 10 seconds.
@@ -68,14 +91,19 @@
     private void waitFor(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("timed out: " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
+            step();
+        }
+    }
+
+    // One turn of the main looper, then a 20 ms sleep for the server's threads.
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -116,10 +144,11 @@
         String sid = core.startCall("DB01", null, false);
 
         // With both transports failing, the doorbell gets a close under the call's sid, no media
-        // is created, and no update is sent.
+        // is created, and no update is sent, neither with the close nor over the quiet window
+        // after it.
         atBell("call", "close", sid);
+        never("call", "update", sid);
         assertTrue(ShadowVideoCall.CALLS.isEmpty());
-        assertTrue(find("call", "update", sid) == null);
     }
 
     @Test
@@ -159,6 +188,9 @@
 
         atBell("call", "close", first);
         assertTrue(media.destroyed);
-        assertTrue(find("call", "close", second) == null);
+        // The second call stays open over the quiet window, not only until the first close
+        // arrives, and its media, the newest shadow, is not destroyed.
+        never("call", "close", second);
+        assertFalse(media().destroyed);
     }
 }
